The snapshot's three moving values, the buffered position, the total buffered duration and the playback position, are separate volatile fields. A thread can only write them one at a time, and every copy method reads them one at a time. When one thread advances the positions while another builds a new snapshot, the copy can hold a buffered position from before the update and a playback position from after it. Callers need a way to change these values together, and every copy should carry a consistent set. Writing the fields directly, as callers do now, must keep working.

Each instance of the class is a snapshot of player state. Almost every field is final, but bufferedPositionUs, totalBufferedDurationUs and positionUs are public volatile fields. The class comment and the comment on those fields say why: they can be changed on a shared instance, and a write on one thread is then seen by readers on another without building a new snapshot. The copyWith methods pass whatever those fields hold at the moment into the constructor of a fresh instance.

Volatile makes each single read and write visible and atomic, but it does nothing for the three as a group. The three values belong together. The buffered position, the total buffered duration and the current position describe one moment of playback, and code that compares them expects them to come from that same moment. Today there is no way to write them together. A caller assigns one field, then the next, then the last. Each copyWith method that copies all three reads them in argument order: bufferedPositionUs, then totalBufferedDurationUs, then positionUs. Another thread can make writes between any two of those reads.

Here is a concrete case. A shared instance holds bufferedPositionUs 5000000, totalBufferedDurationUs 3000000 and positionUs 2000000. Those agree with each other, because 5000000 minus 2000000 is 3000000. One thread moves playback forward to 6000000, 3500000 and 2500000 with three assignments. At the same time another thread calls copyWithPlaybackState. It can read bufferedPositionUs as 5000000, then lose the processor while the writer finishes, then read 3500000 and 2500000. The new snapshot says 5000000, 3500000 and 2500000. That set never existed: the buffered position minus the playback position is 2500000, while the stored total claims 3500000. The copy is final in every other field and may be kept and handed on, so the mix outlives the race.

I want a grouped update and a grouped read, both covered by one lock. I am adding a private final Object named positionLock. Three new methods write through it. updatePositions sets all three values. updateBufferedPosition sets the buffered position and the total buffered duration, which probably change together on the loading side. updatePositionUs sets only the playback position. That last one looks unnecessary, since a single volatile write is already atomic. It is not unnecessary: a lone direct write to positionUs can still land between the reads a copy makes. Taking the lock for it keeps it out of that window.

On the read side, every copyWith method wraps its constructor call in synchronized (positionLock). The constructor then receives the three values as they stood at one point between grouped updates. In the example, the copy now gets either 5000000, 3000000 and 2000000 or 6000000, 3500000 and 2500000, and nothing in between, as long as the writer uses updatePositions.

The code itself suggests other designs. One is to make the three fields final and force every change through a new snapshot. That would break any caller that assigns these fields today, and the class comments say plainly that changing them in place is intended. Another is to pack the three values into one immutable holder behind an atomic reference. That changes the types of public fields that other code probably reads directly, such as bufferedPositionUs and positionUs, so it is not compatible. A third is to lock on this, either by making the copy methods synchronized or with synchronized (this). That works, but any outside code that happens to lock on the instance would then share the lock. A private lock object keeps the guarantee inside the class.

The fields stay public and volatile. Existing code that reads one of them still gets an up-to-date value. Existing code that assigns one still compiles, and other threads still see the write. Only the new consistency guarantee does not cover such direct assignments, and I am writing that into the field comment so nobody assumes otherwise. Single reads need no lock, because one volatile read is already whole. A reader who needs all three consistent can make a copy and read the copy, since nothing else writes to a fresh copy unless it is published.

copyWithNewPosition replaces positionUs and totalBufferedDurationUs itself and reads only bufferedPositionUs from this instance. Strictly, it has only one field to protect. I still wrap it like the others. One read of a volatile does not need the lock, but a uniform rule is easier to check and costs almost nothing. Its comment stays true: bufferedPositionUs and loadingPeriodId still keep this instance's values.

Deadlock is not a risk here. The lock is held only while the constructor runs. The constructor does plain field assignments and calls nothing that could take another lock. Each new instance gets its own positionLock from the field initializer. The copy being built is not yet visible to any other thread, so nothing needs to lock it during construction. createDummy and the public constructor do not change in behaviour. The lock is private, so no caller sees a new argument or a new public field.

The change reaches all seven copyWith methods: copyWithNewPosition, copyWithTimeline, copyWithPlaybackState, copyWithPlaybackError, copyWithLoadingPeriodId, copyWithPlayWhenReady and copyWithOffloadSchedulingEnabled. Each body becomes a synchronized block around the same constructor call with the same arguments in the same order. What each one replaces, keeps and returns stays exactly as before. The class comment and the field comment now also describe the grouped update and the locked copy, so neither comment is left saying only half of it.

Callers of the class keep working unchanged. One reads viewHolder.playWhenReady, a final field untouched here. Another passes a ViewHolder into its own constructor, which does not depend on the new methods at all. The code that now assigns the position fields one by one is probably elsewhere in the player loop. Moving it to the new update methods is how it gains the guarantee, and that is a follow-up I still have to check for.

For a test, I would start one thread that loops calling updatePositions with values tied together, for example position p, buffered position p plus 1000 and total 1000, with p rising. A second thread loops calling copyWithPlaybackState. On every copy it asserts that bufferedPositionUs minus positionUs equals totalBufferedDurationUs and that the total is 1000. Under the current code this check can fail when the timing is unlucky. With the lock it must always hold. A second, single-threaded test should confirm that updateBufferedPosition leaves positionUs alone and that updatePositionUs leaves the other two alone. A third should confirm that a direct assignment to positionUs still shows up in the next copy, which protects the compatibility promise.

One more case to settle is the order of the volatile writes inside the lock. A thread that reads a single field without the lock may see the first write of a group before the last one. That was already true of direct writes today, and the comment now says the guarantee is about copies and grouped updates, not about unlocked reads of several separate fields.

@@ -3,7 +3,9 @@
  * discontinuity positions, playback state and error, loading flag, track data and metadata,
  * play-when-ready with its suppression reason, playback parameters and offload flags. Every field
  * is final except bufferedPositionUs, totalBufferedDurationUs and positionUs, which are volatile
- * so that a write on one thread is seen by readers on another without a new snapshot. Each
+ * so that a write on one thread is seen by readers on another without a new snapshot. They can
+ * also be updated as a group under a lock that every copyWith method holds while it copies them,
+ * so a copy never mixes values from before and after one grouped update. Each
  * copyWith method builds a fresh instance that copies every field but the ones it replaces,
  * leaving this one untouched; createDummy gives the empty starting state.
  */
@@ -39,13 +41,21 @@
     public final PlaybackParameters playbackParameters;
     /**
      * These three can change on a shared instance; any copyWith method that does not replace them
-     * copies whatever values they hold at the moment it runs.
+     * copies whatever values they hold at the moment it runs. Writes made through updatePositions,
+     * updateBufferedPosition or updatePositionUs and the reads made by every copyWith method hold
+     * positionLock, so a copy never mixes values from before and after one such update. A direct
+     * assignment to one of these fields still works and is still seen by other threads, but it
+     * does not take part in that guarantee.
      */
     public volatile long bufferedPositionUs;
     public volatile long totalBufferedDurationUs;
     public volatile long positionUs;
     public final boolean offloadSchedulingEnabled;
     public final boolean sleepingForOffload;
+    /**
+     * Guards grouped writes to the three volatile positions and the reads that copy them.
+     */
+    private final Object positionLock = new Object();
 
     /**
      * Builds the starting state: empty timeline and track groups, the placeholder id as both
@@ -94,6 +104,39 @@
     }
 
     /**
+     * Sets all three positions as one group. A copyWith method running at the same time on
+     * another thread copies either all of the old values or all of the new ones, never a mix.
+     */
+    public final void updatePositions(long newBufferedPositionUs, long newTotalBufferedDurationUs, long newPositionUs) {
+        synchronized (positionLock) {
+            this.bufferedPositionUs = newBufferedPositionUs;
+            this.totalBufferedDurationUs = newTotalBufferedDurationUs;
+            this.positionUs = newPositionUs;
+        }
+    }
+
+    /**
+     * Sets the buffered position and the total buffered duration together, leaving positionUs as
+     * it is.
+     */
+    public final void updateBufferedPosition(long newBufferedPositionUs, long newTotalBufferedDurationUs) {
+        synchronized (positionLock) {
+            this.bufferedPositionUs = newBufferedPositionUs;
+            this.totalBufferedDurationUs = newTotalBufferedDurationUs;
+        }
+    }
+
+    /**
+     * Sets only positionUs, under the same lock as the other updates so that it cannot land
+     * between the reads a copyWith method makes.
+     */
+    public final void updatePositionUs(long newPositionUs) {
+        synchronized (positionLock) {
+            this.positionUs = newPositionUs;
+        }
+    }
+
+    /**
      * Replaces the period id, position, requested content position, discontinuity start, total
      * buffered duration, track groups, selector result and static metadata together;
      * bufferedPositionUs and loadingPeriodId keep this instance's values.
@@ -102,10 +145,12 @@
     public final ViewHolder copyWithNewPosition(MediaPeriodId newPeriodId, long newPositionUs, long newRequestedContentPositionUs,
             long newDiscontinuityStartPositionUs, long newTotalBufferedDurationUs, TrackGroupArray newTrackGroups,
             com.google.android.gms.internal.ads.p8 newTrackSelectorResult, List<zzaiv> newStaticMetadata) {
-        return new ViewHolder(timeline, newPeriodId, newRequestedContentPositionUs, newDiscontinuityStartPositionUs, playbackState,
-                playbackError, isLoading, newTrackGroups, newTrackSelectorResult, newStaticMetadata, loadingPeriodId, playWhenReady,
-                playbackSuppressionReason, playbackParameters, bufferedPositionUs, newTotalBufferedDurationUs, newPositionUs,
-                offloadSchedulingEnabled, sleepingForOffload);
+        synchronized (positionLock) {
+            return new ViewHolder(timeline, newPeriodId, newRequestedContentPositionUs, newDiscontinuityStartPositionUs, playbackState,
+                    playbackError, isLoading, newTrackGroups, newTrackSelectorResult, newStaticMetadata, loadingPeriodId, playWhenReady,
+                    playbackSuppressionReason, playbackParameters, bufferedPositionUs, newTotalBufferedDurationUs, newPositionUs,
+                    offloadSchedulingEnabled, sleepingForOffload);
+        }
     }
 
     /**
@@ -113,10 +158,12 @@
      */
     @CheckResult
     public final ViewHolder copyWithTimeline(Timeline newTimeline) {
-        return new ViewHolder(newTimeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState,
-                playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
-                playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
-                offloadSchedulingEnabled, sleepingForOffload);
+        synchronized (positionLock) {
+            return new ViewHolder(newTimeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState,
+                    playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
+                    playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
+                    offloadSchedulingEnabled, sleepingForOffload);
+        }
     }
 
     /**
@@ -124,10 +171,12 @@
      */
     @CheckResult
     public final ViewHolder copyWithPlaybackState(int newPlaybackState) {
-        return new ViewHolder(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, newPlaybackState,
-                playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
-                playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
-                offloadSchedulingEnabled, sleepingForOffload);
+        synchronized (positionLock) {
+            return new ViewHolder(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, newPlaybackState,
+                    playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
+                    playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
+                    offloadSchedulingEnabled, sleepingForOffload);
+        }
     }
 
     /**
@@ -135,10 +184,12 @@
      */
     @CheckResult
     public final ViewHolder copyWithPlaybackError(@Nullable ExoPlaybackException newPlaybackError) {
-        return new ViewHolder(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState,
-                newPlaybackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
-                playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
-                offloadSchedulingEnabled, sleepingForOffload);
+        synchronized (positionLock) {
+            return new ViewHolder(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState,
+                    newPlaybackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
+                    playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
+                    offloadSchedulingEnabled, sleepingForOffload);
+        }
     }
 
     /**
@@ -146,10 +197,12 @@
      */
     @CheckResult
     public final ViewHolder copyWithLoadingPeriodId(MediaPeriodId newLoadingPeriodId) {
-        return new ViewHolder(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState,
-                playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, newLoadingPeriodId, playWhenReady,
-                playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
-                offloadSchedulingEnabled, sleepingForOffload);
+        synchronized (positionLock) {
+            return new ViewHolder(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState,
+                    playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, newLoadingPeriodId, playWhenReady,
+                    playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
+                    offloadSchedulingEnabled, sleepingForOffload);
+        }
     }
 
     /**
@@ -157,10 +210,12 @@
      */
     @CheckResult
     public final ViewHolder copyWithPlayWhenReady(boolean newPlayWhenReady, int newPlaybackSuppressionReason) {
-        return new ViewHolder(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState,
-                playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, newPlayWhenReady,
-                newPlaybackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
-                offloadSchedulingEnabled, sleepingForOffload);
+        synchronized (positionLock) {
+            return new ViewHolder(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState,
+                    playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, newPlayWhenReady,
+                    newPlaybackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
+                    offloadSchedulingEnabled, sleepingForOffload);
+        }
     }
 
     /**
@@ -168,9 +223,11 @@
      */
     @CheckResult
     public final ViewHolder copyWithOffloadSchedulingEnabled(boolean newOffloadSchedulingEnabled) {
-        return new ViewHolder(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState,
-                playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
-                playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
-                newOffloadSchedulingEnabled, sleepingForOffload);
+        synchronized (positionLock) {
+            return new ViewHolder(timeline, periodId, requestedContentPositionUs, discontinuityStartPositionUs, playbackState,
+                    playbackError, isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingPeriodId, playWhenReady,
+                    playbackSuppressionReason, playbackParameters, bufferedPositionUs, totalBufferedDurationUs, positionUs,
+                    newOffloadSchedulingEnabled, sleepingForOffload);
+        }
     }
 }
